CasesViewModelFactory fixes the group identifier and the emergency protocols when it is constructed. Whatever creation extras a screen passes when it asks for its view model have no influence on which cases are loaded, so another scope needs another factory. A screen should be able to state a group identifier, a list of protocols, or both, in the creation extras of a single request. Whatever it leaves out should come from the injected values, and an explicitly empty protocol list should count as given. Requests that state no scope must behave as they do today, including the check on the view model class.

The factory takes groupIdentifier and protocols as constructor values, and create(modelClass) reads both directly when it sets up the loader. The overload that receives CreationExtras only calls super.create(modelClass, extras), and its own comment says that this falls back to create(modelClass). So the extras arrive at the factory and are then dropped. The scope of the cases is a property of the factory instance, although it is really a property of the screen that asks for the view model.

This matters because the factory is usually injected rather than built on the spot. CasesFragment holds it in a lateinit var, and BrowserActivitySubcomponent has a Provider for it. A fragment that wants to open a different group therefore has to obtain a differently configured factory, which probably means changing the injection setup for something that is known only at navigation time. CreationExtras exist for this kind of per-request argument, and the overload that accepts them is already here.

I could make the two constructor properties mutable and let a screen assign them before it asks for the view model. That would turn the factory into shared state, and one screen's scope could leak into the next request if the same instance is reused. I could also add a method that returns a reconfigured factory, but it would have to pass every other dependency along again. Reading the scope from the extras keeps the factory immutable and leaves its constructor alone, which is important because EmergencyViewModelFactory calls that constructor directly.

The body that builds the loader and the view model moves behind a private createScoped, which takes the group identifier and the protocols as parameters. The one-argument create passes the injected values. The extras overload passes extras[GROUP_IDENTIFIER_KEY] ?: groupIdentifier and extras[PROTOCOLS_KEY] ?: protocols. Both routes go through the same comparison of modelClass with CasesViewModel::class.java, so neither can skip it. The local copies groupId and protocolsCopy are no longer needed, because the parameters already serve as stable locals for the null checks.

Take a factory injected with the group identifier "north" and null protocols, and a request whose extras name the group "south". Today the extras are ignored and loader.searchQuery becomes "north". With the new overload the lookup finds "south", so searchQuery becomes "south", while protocols resolve to null and caseIds is still not assigned. If the same factory gets extras without any scope, both lookups return null, the injected "north" is used, and the result is the same as today.

The empty list deserves its own example. Suppose the injected protocols have the identifiers A and B, and a request supplies an empty protocol list. At present caseIds becomes A and B. With the elvis operator only null falls back, so the empty list is kept, its mapping is empty, and caseIds is set to an empty list. That matches the distinction the loader setup already makes between an empty list and null. An empty group string is likewise passed on as it is, since the only test on it is for null.

For the calling side I prefer one companion function, withScope, over public keys. It copies the given extras into a MutableCreationExtras, so the entries that the framework supplies survive, and it writes only the parts that are not null. The keys can then stay private, and a screen cannot set them under the wrong name. I key on the list of EmergencyProtocol rather than on bare identifiers, because the constructor takes the same type and the mapping to identifiers then stays in one place.

Two limits remain. A request can replace an injected group identifier but cannot clear it, because a missing entry means that the injected value applies. I accept that, since a distinct "no group" marker would complicate the common case. The other limit comes from ViewModelProvider: it consults the factory only when the store has no instance under the requested key. Two scopes that live in the same store therefore need different view model keys, and the comment on withScope should say so. The two constructor comments also need rewording, because the injected values become defaults instead of the only source.

Tests should pin down each part of the scope separately: only a group in the extras, only protocols, both, and neither. An empty protocol list over injected protocols deserves its own case, because swapping the null fallback for an emptiness check would break it unnoticed. I would also check that a foreign ViewModel class is still rejected through both create overloads, and that withScope leaves the extras it receives unchanged while unrelated entries remain readable in its result.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.dataloader.EmergencyCaseLoader
 import app.dataloader.LoaderDependencies
 import app.messages.ErrorPresenter
@@ -15,10 +16,11 @@
 
 // Factory responsible for creating and injecting dependencies into CasesViewModel
 class CasesViewModelFactory @Inject constructor(
-    // Optional group identifier handed to the case loader
+    // Optional group identifier handed to the case loader unless the creation extras name another
     @param:Named("groupIdentifier") private val groupIdentifier: String?,
 
-    // Optional emergency protocols whose identifiers are handed to the case loader
+    // Optional emergency protocols whose identifiers are handed to the case loader unless the
+    // creation extras carry a list of their own
     private val protocols: List<EmergencyProtocol>?,
 
     // Loader dependencies for loading emergency cases
@@ -34,8 +36,17 @@
     private val errorPresenter: ErrorPresenter
 ) : ViewModelProvider.Factory {
 
-    // Creates CasesViewModel instances with all dependencies
+    // Creates CasesViewModel instances for the injected group identifier and protocols
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createScoped(modelClass, groupIdentifier, protocols)
+    }
+
+    // Creates CasesViewModel instances with all dependencies, limited to the given scope
+    private fun <T : ViewModel> createScoped(
+        modelClass: Class<T>,
+        groupId: String?,
+        scopedProtocols: List<EmergencyProtocol>?
+    ): T {
         // Ensure the factory is only used for CasesViewModel creation
         if (modelClass != CasesViewModel::class.java) {
             // Any other ViewModel class stops here. AssertionError is an Error, so a catch of
@@ -53,18 +64,16 @@
         )
 
         // Pass the group identifier to the loader when one is given
-        val groupId = groupIdentifier
         // With no identifier, searchQuery keeps the loader's own initial value.
         if (groupId != null) {
             loader.searchQuery = groupId
         }
 
         // Forward the emergency protocol IDs to the loader when protocols are given
-        val protocolsCopy = protocols
-        if (protocolsCopy != null) {
+        if (scopedProtocols != null) {
             // Only identifiers are forwarded, in list order. An empty list sets an empty caseIds,
             // while null leaves caseIds unset.
-            val ids = protocolsCopy.map { it.identifier }
+            val ids = scopedProtocols.map { it.identifier }
             loader.caseIds = ids
         }
 
@@ -78,10 +87,36 @@
         ) as T
     }
 
-    // Delegates to the default ViewModelProvider.Factory implementation
+    // Creates CasesViewModel instances for the scope carried by the extras. Each part that is
+    // missing there falls back to the injected value; an empty protocol list is not missing.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The default implementation falls back to create(modelClass), so this path also passes
-        // the class check above.
-        return super.create(modelClass, extras)
+        return createScoped(
+            modelClass,
+            extras[GROUP_IDENTIFIER_KEY] ?: groupIdentifier,
+            extras[PROTOCOLS_KEY] ?: protocols
+        )
+    }
+
+    companion object {
+        private val GROUP_IDENTIFIER_KEY = object : CreationExtras.Key<String> {}
+        private val PROTOCOLS_KEY = object : CreationExtras.Key<List<EmergencyProtocol>> {}
+
+        // Returns a copy of the extras that also carries the given scope. Null parts are not
+        // written. ViewModelProvider reads extras only when it creates an instance, so different
+        // scopes in one ViewModelStore need different view model keys.
+        fun withScope(
+            extras: CreationExtras,
+            groupIdentifier: String? = null,
+            protocols: List<EmergencyProtocol>? = null
+        ): CreationExtras {
+            val scopedExtras = MutableCreationExtras(extras)
+            if (groupIdentifier != null) {
+                scopedExtras[GROUP_IDENTIFIER_KEY] = groupIdentifier
+            }
+            if (protocols != null) {
+                scopedExtras[PROTOCOLS_KEY] = protocols
+            }
+            return scopedExtras
+        }
     }
 }
